A report author writing SQL against a WEPS connection has no way to discover which names the WEPS('...') table function accepts. The only list is the switch inside the Java code. A mistyped or unsupported name fails with "Unknown WEPS ResultSet: x" and no hint of what would have worked. Asking for "quickplot" before any quickplot data is attached fails the same way. Reports should be able to ask the connection, from SQL and from Java, which data names it can answer right now, and the unknown-name error should list them.

Today every query reaches run data through a single SQL alias, WEPS, which init binds to the static sqlFunctionWeps. That method recovers the WepsConnection from the session variable and hands the name to getWepsData. getWepsData switches on the exact, case-sensitive name. Twenty strings are recognised, from "runs" through "ci" plus "quickplot". Anything else lands in the default branch and throws an SQLException whose text is just "Unknown WEPS ResultSet: " followed by the name. The set of valid names exists nowhere except in those case labels.

That leaves a real gap for the people this class serves. A report designer, or a Java caller building a menu of tables, has no way to enumerate what the connection offers. "quickplot" is a special case as well. It only answers once connectQuickplot has set tempData. Before that it falls through to the same default error, although the name is perfectly valid. A caller cannot tell "misspelled" apart from "valid but not connected yet".

I want three visible results. There should be a static list of every name getWepsData knows. There should be a per-connection list of the names that would succeed right now, which is the static list less "quickplot" while tempData is null. And a second SQL table function, WEPS_NAMES(), should return that per-connection list as rows, so reports can use plain SQL. The unknown-name exception should also append the available names, so a failing report explains itself.

For the static list I use an unmodifiable list, built with Arrays.asList and Collections.unmodifiableList, in the same order as the switch cases. A shared constant must not be writable by callers, and keeping the switch order makes the two easy to compare by eye. The switch itself stays as it is. Turning it into a map of factories would be a much larger change. It would also touch the HarvestsResultSetArchive fallback and the special quickplot branch. A test should pin the list against the switch so the two cannot drift apart: for every name in the list except "quickplot", getWepsData must not throw "Unknown WEPS ResultSet".

The per-connection method copies the constant into a new ArrayList and removes "quickplot" when tempData is null. Checking tempData is enough. connectQuickplot always sets tempData whenever it caches a quickplot set, and clearWepsData never resets tempData. So tempData being non-null is exactly the condition under which the "quickplot" case returns something. The method returns a fresh list each time, so callers may change it freely.

For the SQL side, H2 needs a static method whose first parameter is a Connection, just like sqlFunctionWeps. The lookup that sqlFunctionWeps does inline has three steps: the instanceof check, the cast to JdbcConnection, and reading WEPS_CONNECTION_VARIABLE from the session. The new function needs the same steps. Rather than copy them, I move them into a private static helper that both functions call. The helper takes the call's name for the error text. sqlFunctionWeps passes "WEPS(String)", so its message stays "WEPS(String) calls only work for on " plus the class name, as before. Its try/catch, the logging and the rethrow are unchanged, and so is the column-list flag passed to getWepsData.

The new function builds its rows with H2's SimpleResultSet from org.h2.tools. That is part of the H2 library this class already extends. It needs no WepsResultSet subclass, no fill step and no disposal, because the data is a handful of strings. It has one column, NAME, of type VARCHAR with precision 255. I declare it the same way whether or not H2 is only probing the column list. Returning the rows during that probe is harmless because they cost nothing to build. The function does not go through getWepsData or c_data, so it never enters the cache and close has nothing extra to dispose.

Creating a second alias in init would double the existing prepare/execute/close-with-warning block. So I move that block into a small private method that takes the SQL and the alias name. The warning text becomes "Unable to close the " plus the alias name plus " sql alias statement.". For WEPS that gives exactly today's message. init calls the method twice: first for WEPS, then for WEPS_NAMES. The order note in init's comment still holds. Both aliases exist before any query runs, and both resolve through the same session variable and registry entry that init sets right afterwards. I widen that comment to mention both aliases. The connection is an unnamed in-memory database, so each connection is its own database and two connections cannot clash over the alias name.

The default branch of the switch keeps its opening text and adds "; available: " followed by the per-connection list. The switch runs inside synchronized(this). Calling an instance method there is fine, because it only reads tempData and the constant and takes no lock of its own. The quickplot fall-through reaches the same default. An unconnected "quickplot" request therefore reports a list without "quickplot", which tells the caller why it failed.

Take WEPS('Runs') on a fresh connection. Today it throws "Unknown WEPS ResultSet: Runs". After the change it throws "Unknown WEPS ResultSet: Runs; available: [runs, stir_energy, crop_rotation, sci_energy, notes, soils, barriers, output, harvests, covercrop, cropinterval, management, output_opcrop, managementnotes, fuels, databasecrops, databaseoperations, databasemanagements, ci]". That is nineteen names, with "quickplot" left out because nothing is connected. SELECT * FROM WEPS_NAMES() on the same connection returns those nineteen rows. Once connectQuickplot has run, it returns twenty rows, with "quickplot" last.

Take WEPS('runs') instead. It behaves exactly as before: it builds and fills a RunsResultSet, or returns the cached one. getWepsData's case labels, the cache identity and the fill order are untouched. The code that uses this connection from elsewhere only calls getSeasonParser, getHydroParser, getRunFiles and getUnits, and none of those change.

There are a few edge cases. If the session variable does not resolve to a registered connection, get returns null. WEPS_NAMES() would then fail the same way WEPS(...) already does, with a NullPointerException when the function calls a method on the null connection the shared helper returns. I keep that parity rather than invent a fallback that hides an unregistered connection. The constructor that takes a URL still throws after init, and init now creates one more alias before that throw. close is still called first, so nothing leaks. If creating WEPS_NAMES fails, init throws an SQLException just as a failed WEPS alias would today.

The change needs three imports: java.sql.Types for the column type, java.util.Collections for the unmodifiable wrapper, and org.h2.tools.SimpleResultSet. java.util.ArrayList and java.util.Arrays are already imported.

Tests should cover several points. The static list matches every case label. The available list drops "quickplot" before connectQuickplot and includes it afterwards, with no other change in order. WEPS_NAMES() returns one NAME column with the same rows as getAvailableWepsDataNames. An unknown name's exception starts with "Unknown WEPS ResultSet: " followed by the name and ends with the bracketed list. And the WEPS(String) error text for a non-H2 connection is unchanged.

@@ -17,8 +17,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +30,7 @@
 import org.apache.log4j.Logger;
 import org.h2.engine.Session;
 import org.h2.jdbc.JdbcConnection;
+import org.h2.tools.SimpleResultSet;
 import org.h2.value.ValueInt;
 import org.jfree.data.category.DefaultCategoryDataset;
 
@@ -50,6 +53,18 @@
     public static final String PROP_UNITS = "units";
 
     private static final String WEPS_CONNECTION_VARIABLE = "WEPS_CONNECTION";
+
+    /**
+     * Every data name getWepsData accepts, in the order of its switch. "quickplot" only answers
+     * once connectQuickplot has attached a set.
+     */
+    private static final List<String> WEPS_DATA_NAMES =
+            Collections.unmodifiableList( Arrays.asList(
+                    "runs", "stir_energy", "crop_rotation", "sci_energy", "notes", "soils",
+                    "barriers", "output", "harvests", "covercrop", "cropinterval",
+                    "management", "output_opcrop", "managementnotes", "fuels",
+                    "databasecrops", "databaseoperations", "databasemanagements", "ci",
+                    "quickplot" ) );
 
     /**
      * Registry keyed by hashCode; it is how the static sqlFunctionWeps, which receives only a
@@ -147,21 +162,13 @@
     }
 
     /**
-     * The order matters: the alias must exist before any query calls WEPS, and the session
-     * variable and registry entry must both be set before sqlFunctionWeps can resolve this
-     * connection.
-     */
-    private void init() throws SQLException {
-        RFD = new RunFileData[0];
-
+     * Runs one CREATE ALIAS statement and closes it; a failure to close is only logged.
+     */
+    private void createAlias(final String sql, final String aliasName) throws SQLException {
         PreparedStatement aliasStatement = null;
 
         try {
-            // Binds the SQL name WEPS to the static method sqlFunctionWeps, so SELECT * FROM
-            // WEPS('runs') reaches getWepsData.
-            aliasStatement =
-                    this.prepareStatement(
-                            "CREATE ALIAS WEPS FOR \"usda.weru.weps.reports.query.WepsConnection.sqlFunctionWeps\";" );
+            aliasStatement = this.prepareStatement( sql );
 
             aliasStatement.execute();
         } finally {
@@ -169,11 +176,32 @@
                 try {
                     aliasStatement.close();
                 } catch ( final SQLException sqlEx ) {
-                    LOGGER.warn( "Unable to close the WEPS sql alias statement.",
+                    LOGGER.warn( "Unable to close the " + aliasName + " sql alias statement.",
                             sqlEx );
                 }
             }
         }
+    }
+
+    /**
+     * The order matters: the WEPS and WEPS_NAMES aliases must exist before any query calls them,
+     * and the session variable and registry entry must both be set before sqlFunctionWeps or
+     * sqlFunctionWepsNames can resolve this connection.
+     */
+    private void init() throws SQLException {
+        RFD = new RunFileData[0];
+
+        // Binds the SQL name WEPS to the static method sqlFunctionWeps, so SELECT * FROM
+        // WEPS('runs') reaches getWepsData.
+        this.createAlias(
+                "CREATE ALIAS WEPS FOR \"usda.weru.weps.reports.query.WepsConnection.sqlFunctionWeps\";",
+                "WEPS" );
+
+        // Binds WEPS_NAMES to sqlFunctionWepsNames, so SELECT * FROM WEPS_NAMES() lists the data
+        // names WEPS can answer on this connection.
+        this.createAlias(
+                "CREATE ALIAS WEPS_NAMES FOR \"usda.weru.weps.reports.query.WepsConnection.sqlFunctionWepsNames\";",
+                "WEPS_NAMES" );
 
         // The value stored is the same hashCode that register uses as its key, which is what lets
         // sqlFunctionWeps make the lookup.
@@ -414,7 +442,8 @@
 
                         default:
                             throw new SQLException("Unknown WEPS ResultSet: "
-                                    + dataname);
+                                    + dataname + "; available: "
+                                    + this.getAvailableWepsDataNames());
                     }
 
                     data.fill();
@@ -458,6 +487,25 @@
         this.c_data.put(identifier, data);
 
         this.tempData = data;
+    }
+
+    /**
+     * The data names getWepsData knows, whether or not this connection can answer them now.
+     */
+    public static List<String> getWepsDataNames() {
+        return WEPS_DATA_NAMES;
+    }
+
+    /**
+     * The data names a WEPS(...) call on this connection can answer right now: all known names,
+     * less "quickplot" while no quickplot set has been connected. Each call returns a new list.
+     */
+    public List<String> getAvailableWepsDataNames() {
+        final List<String> names = new ArrayList<>( WEPS_DATA_NAMES );
+        if ( this.tempData == null ) {
+            names.remove( "quickplot" );
+        }
+        return names;
     }
 
     /**
@@ -591,25 +639,54 @@
     }
 
     /**
+     * Resolves the WepsConnection behind a connection H2 hands to one of the table functions;
+     * call names the SQL function for the error text.
+     */
+    private static WepsConnection fromSqlConnection(final Connection con, final String call)
+            throws SQLException {
+        if (!(con instanceof JdbcConnection)) {
+            throw new SQLException(call + " calls only work for on "
+                    + WepsConnection.class.getName());
+        }
+
+        final JdbcConnection jdbcCon = (JdbcConnection) con;
+        final Session session = (Session) jdbcCon.getSession();
+
+        // The session variable holds the hashCode that init stored, which selects the
+        // registered connection.
+        return WepsConnection.get(session
+                .getVariable(WepsConnection.WEPS_CONNECTION_VARIABLE)
+                .getInt());
+    }
+
+    /**
+     * Table function behind WEPS_NAMES(): one VARCHAR column NAME with a row per data name this
+     * connection can answer now. H2 passes the calling connection as with sqlFunctionWeps.
+     */
+    public static ResultSet sqlFunctionWepsNames(final Connection con) throws SQLException {
+        try {
+            final WepsConnection wepCon = WepsConnection.fromSqlConnection(con, "WEPS_NAMES()");
+
+            final SimpleResultSet names = new SimpleResultSet();
+            names.addColumn("NAME", Types.VARCHAR, 255, 0);
+            for (final String dataName : wepCon.getAvailableWepsDataNames()) {
+                names.addRow(dataName);
+            }
+            return names;
+        } catch (SQLException se) {
+            LOGGER.error("Unexpected Error", se);
+            throw se;
+        }
+    }
+
+    /**
      * H2 passes the calling connection as the first argument because the method's first parameter
      * is a Connection; only the data name comes from SQL.
      */
     public static ResultSet sqlFunctionWeps(final Connection con,
                                             final String data) throws SQLException {
         try {
-            if (!(con instanceof JdbcConnection)) {
-                throw new SQLException("WEPS(String) calls only work for on "
-                        + WepsConnection.class.getName());
-            }
-
-            final JdbcConnection jdbcCon = (JdbcConnection) con;
-            final Session session = (Session) jdbcCon.getSession();
-
-            // The session variable holds the hashCode that init stored, which selects the
-            // registered connection.
-            final WepsConnection wepCon = WepsConnection.get(session
-                    .getVariable(WepsConnection.WEPS_CONNECTION_VARIABLE)
-                    .getInt());
+            final WepsConnection wepCon = WepsConnection.fromSqlConnection(con, "WEPS(String)");
 
             // The flag is false when the call arrives on H2's column-list connection, which H2
             // uses to learn a table function's columns.
